Once this thumbnail loader starts, there is no way to stop it early. If it is cancelled, for example when the shop screen closes, it keeps downloading every remaining thumbnail. Its results are then thrown away: the thumbnail paths it already saved never reach the category store. The loader should stop soon after cancellation, and keep and show what it has already loaded.

The background loop walks every index up to adapter.getCount(). For each sub category it loads a bitmap from the thumbnail path, or downloads and saves one, and it never looks at the task's cancellation state. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So a cancelled run behaves badly in two ways. First, it keeps doing network and disk work for items nobody will see. Second, the thumbnail paths that saveThumbnail has set on the adapter's items are never passed to store.saveSubCategories. The PNG files stay on disk, but the stored entries do not point at them, so the next load probably downloads the same images again.

I want the loop to check isCancelled() at the top of each pass and break out. I also want an onCancelled(Bitmap) override that does what onPostExecute does, minus the failure toast. It persists adapter.getSubCategories() and refreshes the adapter so the thumbnails already attached are drawn. A cancelled run is not a download failure, so the downloadFail toast stays in onPostExecute only. I could instead have doInBackground persist the store itself before returning. But that would do store work off the UI thread, while everything else that writes to the store happens in onPostExecute today. onCancelled runs on the main thread just as onPostExecute does, so the two endings stay symmetrical.

The check goes at the start of a pass rather than in the middle. An item that has been downloaded is still saved and attached, so no orphan file appears without its path. If the caller cancels with interruption, the running connection probably throws. downloadBitmap already turns that into null, so that item is just skipped and the next check breaks the loop. The doInBackground return value becomes the bitmap of the last item handled, which may not be the last item in the adapter. I am correcting that comment and the class header, which promises a walk over every sub category.

Example: an adapter holds 50 sub categories, and the task is cancelled while item 30 (index 29) is downloading. Today the loop still runs to index 49, doing up to 20 more downloads. Its progress updates are dropped on the way, and then neither onPostExecute nor any store save happens, so no new path is kept. With the change, the download at index 29 finishes and is saved, and the check at index 30 breaks the loop. onCancelled then stores all 50 entries: the first 30 carry their paths, and the rest are unchanged. Then it refreshes the list. An uncancelled run of 45 successful items behaves exactly as before, with progress after the 20th and 40th items and the final refresh in onPostExecute.

A test should cancel after a known number of items and check three things: no further index is visited, the store receives the paths set so far, and no failure toast appears. A second test should confirm that an uncancelled run still ends in onPostExecute with its toast rule unchanged. Callers only call execute(), so nothing changes for them until one of them keeps a reference and calls cancel.

@@ -4,7 +4,8 @@
  * thumbnail URL and saves the download under the saving path. Every 20 attached thumbnails it
  * publishes progress, so the UI thread refreshes the adapter. At the end it writes the adapter's
  * sub categories, with any new thumbnail paths, back to CategoryStore. The adapter's items are
- * changed from the worker thread while the UI thread may redraw from them.
+ * changed from the worker thread while the UI thread may redraw from them. A cancelled task stops
+ * before its next sub category and still writes and shows what it has loaded so far.
  */
 package com.solrivo.photoeditorpro.photoeffectspro.freeappsforandroid.download;
 
@@ -147,6 +148,10 @@
         Bitmap bmp = null;
 
         for (int i = 0; i < adapter.getCount(); i++) {
+            // A cancelled task stops before starting the next item; what has been loaded so far
+            // is kept and stored by onCancelled.
+            if (isCancelled())
+                break;
             SubCategory subCategory = adapter.getSubCategory(i);
             // bmp is reset on every pass, so a previous item's bitmap is never carried over to
             // this one.
@@ -173,8 +178,23 @@
                 }
             }
         }
-        // the bitmap of the last sub category
+        // the bitmap of the last sub category handled, which is the last one unless the task was
+        // cancelled
         return bmp;
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitMap) {
+        // A cancelled task skips onPostExecute, so the thumbnail paths already set by
+        // saveThumbnail are stored here; otherwise the saved files would be downloaded again.
+        // Cancelling is not a failure, so no toast is shown.
+        store.saveSubCategories(adapter.getSubCategories());
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            adapter.notifyDataSetInvalidated();
+        }
+        super.onCancelled(bitMap);
     }
 
     @Override
